Seeding the checkout form from a leasing document is all or nothing today. Every run starts a load for the document's id and also copies the plate and the expert name, whenever those are present. A screen that only wants to carry over the expert name, or to refresh the plate and name without starting another load, has no way to ask for that. Let the caller choose which of the three steps a run performs, in any combination. Code that does not choose must keep getting all three, exactly as it does now.

FormSyncCoroutine does three separate things in one body. It starts a LoadFormCoroutine for the document's id, it puts the plate into the form's address, and it puts the expert name into the form's name. The only conditions are null checks on the plate and on the name; the load has no condition at all. The constructor takes a form, a document and a continuation, so nothing passed in can say that one of the steps is unwanted.

The steps are independent of each other, and that is what makes the lack of choice awkward. The load is launched and not awaited, so the plate and name are set without relying on anything it returns. A caller that has already loaded the form and merely wants fresh plate and name values still pays for another load. A caller that wants only the expert name also has the address replaced as soon as the document has a plate. The only workaround is to hand in a document with nulled fields, and even that leaves the load running.

I want the choice to travel with the instance, next to owner and params. Three int flags, SEED_FORM, SEED_ADDRESS and SEED_NAME, describe the steps, and SEED_ALL combines them. A single boolean for the load would cover the refresh case but not the name-only one, and three booleans in a row in a constructor are easy to swap by mistake. Flags combine freely and keep the call readable. Splitting the class into three coroutines would be heavier, and it would make callers who want everything start three things in place of one.

The three-argument constructor has to stay, because code elsewhere probably builds this class through it. It now delegates to a four-argument one with SEED_ALL, so whoever uses it gets the load, the plate and the name under the same null conditions as before. The new int goes before the continuation, which keeps the continuation last.

The easiest thing to get wrong is create. The header comment says that invoke builds a fresh instance through create and runs that one, so the object a caller configures is not the object whose body executes. If create went on using the three-argument constructor, the code would compile and every run would silently fall back to SEED_ALL. So create passes seedSteps along with owner and params, and its comment now says so.

In the body, each step tests its own bit. The load moves inside a check for SEED_FORM, together with its comment about not being awaited, which still holds when the load runs. The plate and name checks keep their null test and gain a flag test, so a flag never forces a null into the form: asking for SEED_ADDRESS on a document without a plate still leaves the address alone. The order of the steps does not change.

Take a document with id 7, a plate and the expert name "Expert A". Under the present lines a run launches the load for 7, sets address to the plate and sets name to "Expert A", and no argument can alter that. Under the new lines the three-argument constructor gives the same result. With SEED_NAME, whose value is 4, the tests against 1 and 2 both give zero, so no load starts and address is untouched, while name still becomes "Expert A". With SEED_ADDRESS | SEED_NAME, which is 6, both fields are set and no load starts.

Two odd inputs deserve a thought. A value of 0 selects nothing, so the run finishes without touching the form's address or name and without a load; that is a sensible reading of an empty choice, and I see no reason to reject it. Bits outside the three flags match no test and are ignored. I leave both without an exception, since throwing from a constructor for a harmless value would help nobody.

A test should pin down the default first: the three-argument constructor starts the load and sets both fields. Then each flag alone should trigger its own step and neither of the others. These tests should go through invoke and not call invokeSuspend directly, because only that path would catch create dropping the flags. One more case worth having is SEED_ALL with a null plate and a null expert name, where the load starts and both fields keep their values.

@@ -1,7 +1,8 @@
 /*
  * Seeds the checkout form from an existing leasing document. It starts a LoadFormCoroutine for the
  * document's id through C_2.w on the scope from l3.c_2.i. It then copies the document's plate into
- * address and its expert name into name, setting each only when it is non-null. invoke builds a
+ * address and its expert name into name, setting each only when it is non-null. All three steps run
+ * by default; a caller can limit a run to some of them with the SEED_ flags. invoke builds a
  * fresh instance through create and runs its body at once; the body never suspends, so invoke
  * returns Unit.
  */
@@ -19,24 +20,44 @@
 import y6.SuspendLambda;
 
 public final class FormSyncCoroutine extends SuspendLambda implements Function2 {
+    /** Starts the LoadFormCoroutine for the document's id. */
+    public static final int SEED_FORM = 1;
+    /** Copies the document's plate into address. */
+    public static final int SEED_ADDRESS = 1 << 1;
+    /** Copies the document's expert name into name. */
+    public static final int SEED_NAME = 1 << 2;
+    /** Runs every step. */
+    public static final int SEED_ALL = SEED_FORM | SEED_ADDRESS | SEED_NAME;
+
     public final /* synthetic */ FormViewModel owner;
     /**
      * Supplies id, plate and expertName. A null plate or name leaves the matching holder
      * unchanged.
      */
     public final /* synthetic */ LeasingDocumentDetails params;
+    /** The steps a run performs, as a combination of the SEED_ flags. */
+    public final int seedSteps;
 
     public FormSyncCoroutine(FormViewModel FormViewModel, LeasingDocumentDetails LeasingDocumentDetails, Continuation continuation) {
+        this(FormViewModel, LeasingDocumentDetails, SEED_ALL, continuation);
+    }
+
+    /**
+     * Limits the run to the steps named in seedSteps. A step whose flag is absent leaves the form
+     * as it is.
+     */
+    public FormSyncCoroutine(FormViewModel FormViewModel, LeasingDocumentDetails LeasingDocumentDetails, int seedSteps, Continuation continuation) {
         super(2, continuation);
         this.owner = FormViewModel;
         this.params = LeasingDocumentDetails;
+        this.seedSteps = seedSteps;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance carries the same owner and params, so each run works on the same form
-        // and document.
-        return new FormSyncCoroutine(this.owner, this.params, continuation);
+        // The new instance carries the same owner, params and seedSteps, so each run works on the
+        // same form and document and performs the same steps.
+        return new FormSyncCoroutine(this.owner, this.params, this.seedSteps, continuation);
     }
 
     @Override // F6.Function2
@@ -55,18 +76,20 @@
         long j = LeasingDocumentDetails.id;
         FormViewModel FormViewModel = this.owner;
         FormViewModel.getClass();
-        // The load is launched, not awaited: this body goes on to set address and name without
-        // waiting for LoadFormCoroutine.
-        C_2.w(l3.c_2.i(FormViewModel), null, null, new LoadFormCoroutine(FormViewModel, j, null), 3);
+        if ((this.seedSteps & SEED_FORM) != 0) {
+            // The load is launched, not awaited: this body goes on to set address and name without
+            // waiting for LoadFormCoroutine.
+            C_2.w(l3.c_2.i(FormViewModel), null, null, new LoadFormCoroutine(FormViewModel, j, null), 3);
+        }
         WikiPlateData address = LeasingDocumentDetails.plate;
         // A null plate is skipped, so the address holder keeps its current value.
-        if (address != null) {
+        if (address != null && (this.seedSteps & SEED_ADDRESS) != 0) {
             g0_2 chatEventFlow = FormViewModel.address;
             chatEventFlow.getClass();
             chatEventFlow.j(null, address);
         }
         String str = LeasingDocumentDetails.expertName;
-        if (str != null) {
+        if (str != null && (this.seedSteps & SEED_NAME) != 0) {
             g0_2 chatEventFlow2 = FormViewModel.name;
             chatEventFlow2.getClass();
             chatEventFlow2.j(null, str);
